The shadechaser_spawn structure is never generated facing one of its four directions. Each placed copy gets a random rotation, but the draw only covers three of the four quarter turns, so a quarter of the possible headings never turns up in any world. The mirroring is a coin flip between no mirror and a left-right mirror. That is fine on its own, but it only gives full coverage once rotation covers every quarter turn.

What we want: across many placements, every one of the eight mirrored or unmirrored headings should appear, each about equally often.

Each copy that the feature places gets its orientation from a StructurePlaceSettings built inline in the placement call. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. Both pick an index into the enum's constant array using a hard-coded bound rather than the array's length.

Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` yields 0, 1 or 2, so COUNTERCLOCKWISE_90 at index 3 can never be chosen. A draw of 0 gives NONE and a draw of 2 gives CLOCKWISE_180. The quarter turn the other way is simply unreachable. This is the real defect, and nothing else in the method compensates for it.

The mirror looks like the same mistake at first. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `nextInt(2)` only reaches the first two, so FRONT_BACK is never drawn. But mirroring front to back gives the same shape as mirroring left to right and then turning half way round. Once all four rotations can be drawn, FRONT_BACK adds no heading that LEFT_RIGHT plus some rotation does not already give. The reachable shapes are the eight members of the square's symmetry group: four unmirrored rotations and four mirrored ones.

Today's reachable set shows the gap. NONE with rotations 0, 90 and 180 gives three unmirrored headings, and LEFT_RIGHT with the same three gives three mirrored ones. That is six of eight. The unmirrored 270-degree heading and its mirrored counterpart never appear.

The obvious fix is to use `values().length` for both draws. I don't want that. With three mirrors and four rotations there are twelve equally likely combinations, and each mirrored heading is produced by two of them: LEFT_RIGHT with some rotation, and FRONT_BACK with that rotation plus 180. Each unmirrored heading is produced by only one. Unmirrored headings would come out with odds 1/12 each and mirrored ones 1/6 each, so mirrored copies would be twice as common overall. That swaps one bias for another. Two mirrors times four rotations is exactly eight combinations, one per heading, each 1/8. That is the even spread the task asks for.

So the rotation should draw from the full Rotation array, with the bound taken from its length. The mirror stays a two-way draw between NONE and LEFT_RIGHT. Right now that choice depends on those two constants sitting first in declaration order, which is easy to break if someone later decides `nextInt(mirrors.length)` looks more correct. I want the two intended constants named outright, with `context.m_159776_().nextInt(2) == 0` mapping to Mirror.NONE and 1 to Mirror.LEFT_RIGHT. That is exactly what index 0 and index 1 mean today, so mirror choices for a given random sequence do not change. Enum constants are already referenced by plain name in this method (`Heightmap.Types.WORLD_SURFACE_WG`), so `Mirror.NONE` and `Mirror.LEFT_RIGHT` fit the file's style, and Mirror is already imported.

I also want to keep the order in which values are pulled from the random source: the mirror draw first, then the rotation draw, then the settings receive the same random via `m_74390_`. To make that order obvious, I'll pull the mirror and rotation into locals just before the call and build the settings into a local too. The processor, the `m_74392_(false)` flag, the pivot (spawnTo for both position and pivot) and the flag value 2 passed to `m_74536_` stay exactly as they are. The only change in behaviour is the rotation's upper bound.

Here is an example. Say the random source, after the chance roll, count and x/z offsets, next yields a mirror draw of 1 and then a rotation draw whose value modulo the bound matters. With the present line, `nextInt(3)` can return at most 2, giving LEFT_RIGHT with CLOCKWISE_180. Under the new line, `nextInt(4)` can also return 3, giving LEFT_RIGHT with COUNTERCLOCKWISE_90, a heading that was impossible before. Generation is not bit-for-bit identical for the same seed, because a bound of 4 instead of 3 changes the rotation value drawn and so may change where later copies land in that call. That is unavoidable for this fix and matters only for worlds not yet generated.

Other parts of the method have no edge cases here. The dimension check, template lookup, the 200-in-a-million roll, the one-or-two count and the column offsets all run before the orientation draws and are untouched. The success flag still turns true on any successful `m_74536_`. The class header comment says nothing about orientation today. I'll add one sentence there so the rule of two mirrors and four rotations is documented at the top. I'll also put a comment at the draw explaining why FRONT_BACK is left out on purpose, so nobody "fixes" it back into a bias.

A test should run the orientation draw many times against a seeded random and check that all four Rotation constants occur and that the eight mirror-rotation pairs appear in roughly equal shares. It should also check that FRONT_BACK never appears, and that COUNTERCLOCKWISE_90 does.

@@ -4,7 +4,8 @@
  * instance and wraps it in configured and placed holders under one id, which placedFeature() then
  * returns. The FeaturePlaceContext override checks the dimension, loads and caches the template,
  * rolls a 200-in-a-million chance, and on success puts one or two copies at random columns near
- * the context origin.
+ * the context origin. Each copy is either unmirrored or mirrored left to right, and turned by any
+ * of the four quarter turns, so all eight headings of the template are equally likely.
  */
 package net.mcreator.tyrantdragonqueen.world.features;
 
@@ -90,9 +91,16 @@
 				// space above it; a height of 70 gives y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// Mirroring front to back equals mirroring left to right plus a half turn, so two
+				// mirrors and all four rotations give the eight headings once each. Drawing from
+				// all three mirrors would make mirrored headings twice as likely as unmirrored ones.
+				// The mirror is still drawn before the rotation.
+				Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+				Rotation[] rotations = Rotation.values();
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					// One successful copy is enough for the method to return true.
 					anyPlaced = true;
 				}
